The MQTT push test builds each alarm notice by hand: the same topic name, field names and fixed AlarmEvent value appear three times. A new alarm case means copying all of it, and a typo in one field name would quietly break that case. Alarm notices should be published in one consistent way.

The test publishes three alarm_notice_push messages: a-unknown for no-such-device, a-known for the bound camera cid, and a-mfa for cid after MFA expires. Each call repeats the same shape: the "alarm_notice_push" type, a Map.of with the keys AlarmId, DevUmid, AlarmEvent and AlarmTime, and AlarmEvent always 1. Only the alarm id, the device umid and the time differ. The share notice has a different payload and stays as it is.

I will move the alarm publish into a private static helper in the test class. It takes the MqttStandIn, the account id, the alarm id, the device umid and the alarm time, and calls mqtt.publishPushNotice with exactly the map the inline calls build today. I prefer this to a helper that builds only the map, because the notice type would still be repeated at every call. I also prefer it to a loop over the two first alarms, because the MFA alarm is published at a different point, with the share push right after it, and that order is what the later awaits rely on.

Nothing observable changes. For a-known the helper still sends AlarmId "a-known", DevUmid cid, AlarmEvent 1 and AlarmTime "2024-05-01 10:01:00" to the account's push topic. For a-unknown it still sends DevUmid "no-such-device" and time "2024-05-01 10:00:00". The calls stay in the same order: a-unknown before a-known, and a-mfa before the app_notice_push. The comments that explain why order matters stay true. Map.of gets the same arguments and the same target type from publishPushNotice, so it infers the same type it does inline.

No assertions are touched. The checks on the channel id, the "Garden" title, and the missing a-unknown and a-mfa notifications stay exactly as they are. The helper uses only MqttStandIn and Map, which are already imported, so no imports change.

@@ -67,10 +67,8 @@
         // The unknown-device alarm is published before the known one. If notices are handled in
         // order, by the time the known one shows the unknown one has been processed, so its
         // absence means something.
-        mqtt.publishPushNotice(id, "alarm_notice_push", Map.of("AlarmId", "a-unknown", "DevUmid", "no-such-device",
-                "AlarmEvent", 1, "AlarmTime", "2024-05-01 10:00:00"));
-        mqtt.publishPushNotice(id, "alarm_notice_push", Map.of("AlarmId", "a-known", "DevUmid", cid,
-                "AlarmEvent", 1, "AlarmTime", "2024-05-01 10:01:00"));
+        publishAlarm(mqtt, id, "a-unknown", "no-such-device", "2024-05-01 10:00:00");
+        publishAlarm(mqtt, id, "a-known", cid, "2024-05-01 10:01:00");
         Notification shown = StandIns.await(() -> notifications.getNotification("a-known".hashCode()));
         assertEquals(PushHelper.CHANNEL_ID, shown.getChannelId());
         assertEquals("Garden", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -82,8 +80,7 @@
         // The notification count is taken before publishing, so the await below can see the share
         // notice's notification arrive.
         int before = notifications.size();
-        mqtt.publishPushNotice(id, "alarm_notice_push", Map.of("AlarmId", "a-mfa", "DevUmid", cid,
-                "AlarmEvent", 1, "AlarmTime", "2024-05-01 10:02:00"));
+        publishAlarm(mqtt, id, "a-mfa", cid, "2024-05-01 10:02:00");
         mqtt.publishPushNotice(id, "app_notice_push", Map.of("SrcAccountId", "someone", "SrcName", "Bob",
                 "DestName", account, "RequestType", 1));
         // The share push was sent after the alarm, so waiting for its notification shows the alarm
@@ -91,4 +88,13 @@
         StandIns.await(() -> notifications.size() > before ? Boolean.TRUE : null);
         assertNull(notifications.getNotification("a-mfa".hashCode()));
     }
+
+    /**
+     * Publishes an alarm_notice_push on the account's push topic. Every alarm here uses AlarmEvent 1,
+     * so only the parts that tell the alarms apart are passed in.
+     */
+    private static void publishAlarm(MqttStandIn mqtt, String id, String alarmId, String devUmid, String alarmTime) {
+        mqtt.publishPushNotice(id, "alarm_notice_push", Map.of("AlarmId", alarmId, "DevUmid", devUmid,
+                "AlarmEvent", 1, "AlarmTime", alarmTime));
+    }
 }
